The tests check progress only once: solving level 0 from a fresh start opens level 1. Nothing checks what happens after that. Winning a level already won could open further levels, or winning level 1 could fail to open level 2, and every test would still pass. The level screen is also checked at only its first two buttons, so a wrongly unlocked third level would go unnoticed.

The tests should pin down three things. Winning the open level opens exactly the next one. Replaying a won level, in the same run or after a restart, opens nothing. The level screen shows won, open and locked levels at every button.

Progress drives everything a returning player sees, and today's tests cover only the first step of it. `progressIsReadBackOnTheNextStart` plays level 0, restarts and checks three things: `getLastOpenLevel()` is 1, `buttons[0]` shows `b_accept`, and `buttons[1]` shows `b_empty`. `winningShowsTheWinScreenWhoseButtonsReplayGoOnAndLeave` asserts `getLastOpenLevel()` only once, right after the first win. It then wins level 0 again, wins level 1 and wins level 1 again, checking only which level each win-screen button loads. So the rule for advancing progress beyond the first win has no test at all.

There are two plausible wrong rules. The first bumps the last open level on every win, whatever level was won. Replaying level 0 would then open level 2 without level 1 ever being beaten. The second only sets the value once. Winning level 1 would then leave it at 1. Under the present lines both rules pass. The winning test never reads `getLastOpenLevel()` after its first solve, and the progress test never plays anything but level 0 once.

Take the winning test as an example. After replaying level 0, the right value is 1 and the first wrong rule gives 2. After winning level 1, the right value is 2 and the second wrong rule gives 1. After replaying level 1, the value should stay at 2. I want to read the value at each of those three points. The test already reaches the level menu through `p.engineField("levelMenu")`, so I read it the same way. Each assertion gets a short message, so a failure says which case broke.

The pictures on the level screen are the other half. The first-run test checks `b_empty` at index 0 and `b_locked` at 1 to 15 with a loop written just for that spot. The progress test checks only indices 0 and 1. A button past the open level that wrongly showed `b_empty` or `b_accept` would slip through the progress test. I want one shared check of the whole row. Every index below the last open level shows `b_accept`, the last open level shows `b_empty`, and every index above it shows `b_locked`. The first-run test then asks for this with last open level 0, which checks exactly what its loop checks today. The progress test asks for it with 1, which keeps its two old checks and adds 2 to 15 as locked. At the end of the winning test the player lands on the level menu. There I ask for it with 2, so levels 0 and 1 must show a tick, level 2 must be empty and the rest locked. The check stays a plain loop with `assertSame` on `ImageManager.getImage`, as the other image checks in this class are written. Each failure names its index.

I could instead write a separate test for each case. But the winning test already walks through exactly the replay and next-level moves I need. Adding assertions along its path pins the behaviour without repeating the navigation taps, and no existing check is weakened.

Progress that is saved matters as much as progress in memory. A replay could be written to storage as a higher level even if the in-memory value looks right. So the progress test also replays level 0 after the restart. It solves it, restarts again, and expects `getLastOpenLevel()` still to be 1 with the same row of buttons. `p.play(0)` is already called from the level menu elsewhere in this class, so calling it right after reading the menu is a flow the helper supports.

One assumption needs checking in the running game. The level menu probably refreshes its button images when it is shown again within the same run, not only on a fresh start. The last check in the winning test rests on that. If it does not refresh, that is a real fault the player would see: a level just won would still show as open.

The first-run test keeps its check that there are 16 buttons and its tap on a locked level. The only thing that changes there is how the images are checked. Nothing outside the tests changes.

@@ -94,9 +94,7 @@
         p.tap(120, 376);
         LevelButton[] buttons = (LevelButton[]) Phone.field(p.view(), "levelButtons");
         assertEquals(16, buttons.length);
-        assertSame(ImageManager.getImage("/img/b_empty.png"), Phone.field(buttons[0], "image"));
-        for (int i = 1; i < 16; i++)
-            assertSame(ImageManager.getImage("/img/b_locked.png"), Phone.field(buttons[i], "image"));
+        assertLevelButtons((LevelMenu) p.view(), 0);
         p.tap(90, 110);
         assertTrue("a locked level ignores taps", p.view() instanceof LevelMenu);
         p.tap(24, 376);
@@ -113,9 +111,25 @@
         p.tap(120, 376);
         LevelMenu levels = (LevelMenu) p.view();
         assertEquals(1, levels.getLastOpenLevel());
+        assertLevelButtons(levels, 1);
+
+        p.play(0);
+        p.solve();
+        p = p.restart();
+        p.tap(120, 376);
+        levels = (LevelMenu) p.view();
+        assertEquals("winning a won level again opens nothing new", 1, levels.getLastOpenLevel());
+        assertLevelButtons(levels, 1);
+    }
+
+    /** Won levels show a tick, the last open one is empty, the rest are locked. */
+    private static void assertLevelButtons(LevelMenu levels, int lastOpen) {
         LevelButton[] buttons = (LevelButton[]) Phone.field(levels, "levelButtons");
-        assertSame(ImageManager.getImage("/img/b_accept.png"), Phone.field(buttons[0], "image"));
-        assertSame(ImageManager.getImage("/img/b_empty.png"), Phone.field(buttons[1], "image"));
+        for (int i = 0; i < buttons.length; i++) {
+            String image = i < lastOpen ? "/img/b_accept.png"
+                    : i == lastOpen ? "/img/b_empty.png" : "/img/b_locked.png";
+            assertSame("level " + i, ImageManager.getImage(image), Phone.field(buttons[i], "image"));
+        }
     }
 
     @Test
@@ -163,14 +177,21 @@
         p.tap(120, 376);
         assertEquals("Replay", 0, p.game().getLevel());
         p.solve();
+        assertEquals("winning a won level again opens nothing new", 1,
+                ((LevelMenu) p.engineField("levelMenu")).getLastOpenLevel());
         p.tap(216, 376);
         assertEquals("Next", 1, p.game().getLevel());
         p.solve();
+        assertEquals("winning the open level opens the next", 2,
+                ((LevelMenu) p.engineField("levelMenu")).getLastOpenLevel());
         p.tap(120, 376);
         assertEquals("Replay plays the level just won", 1, p.game().getLevel());
         p.solve();
-        p.tap(24, 376);
-        assertTrue(p.view() instanceof LevelMenu);
+        assertEquals("winning a won level again opens nothing new", 2,
+                ((LevelMenu) p.engineField("levelMenu")).getLastOpenLevel());
+        p.tap(24, 376);
+        assertTrue(p.view() instanceof LevelMenu);
+        assertLevelButtons((LevelMenu) p.view(), 2);
     }
 
     @Test
